Stopping a process on POSIX systems always sends SIGKILL straight away through libc. The target never gets a chance to flush files, release locks or remove its pid file, even when it would exit cleanly on SIGTERM. Please make a graceful stop available when the native library is loaded. It should send SIGTERM, wait up to a configurable number of milliseconds for the process to go away, and only then kill it hard. The wait is set through the `translator.process.terminationTimeout` system property. If it is unset, zero or negative, today's immediate kill must stay exactly as it is.

Today `doKillProcess` rejects non-positive pids and then calls `tryKillJNA(pid, 9)`. On a zero result it logs and returns true. Otherwise it hands the pid to the fallback platform's kill command. There is no softer step. Whatever process we stop gets SIGKILL, which cannot be caught. The process has no opportunity to finish writing state or tidy up after itself. This class exists to talk to processes through libc, and it already has everything needed for a polite stop: `tryKillJNA` can send any signal, and signal 0 already serves as an existence probe in `checkProcessRunning`.

The behaviour should be opt-in, because callers construct the platform only through `new TsPlatformPosixJna(type)` and rely on the kill being immediate. I read the grace period once in the constructor with `Long.getLong` from a system property and keep it in a final field. `Long.getLong` returns the default of 0 for a missing or malformed value, so nothing changes unless someone deliberately sets a positive number. I considered a second constructor that takes the timeout. Nothing in the program would call it, though, and the platform is created in one factory spot, so a property is the only way a user could actually turn this on. I expose the property name as a public constant so other code can set it without repeating the string.

The new helper, `tryTerminateJNA`, sends SIGTERM through `tryKillJNA`. If that returns anything but zero, it gives up at once and returns false. This covers libc not being loaded (-1), a missing process, and a lack of permission. In each of those cases the existing SIGKILL path runs next and produces the same outcome and fallback as before. If SIGTERM was delivered, the helper polls with signal 0 every 100 ms. A non-zero answer means the process is gone, so it logs and returns true, and `doKillProcess` returns true without ever sending SIGKILL. If the deadline passes while the process still answers, the helper logs that it did not terminate in time and returns false. Then the ordinary SIGKILL branch runs, with its own logging and fallback untouched.

I give 9 and 15 names, `SIGKILL` and `SIGTERM`, since the method now deals with two signals and a bare 9 next to a bare 15 reads poorly. The signal 0 probes stay literal, as in `checkProcessRunning`. The Javadoc on `doKillProcess` currently says it "Sends signal 9 natively". That becomes incomplete, so I rewrite it to describe the optional SIGTERM phase while keeping the sentence about non-zero results going to the fallback.

There are a few edge cases. An interrupted sleep restores the interrupt flag and returns false. We then fall through to SIGKILL, which is the right reaction for a caller that no longer wants to wait. If the target is an unreaped child of this JVM, signal 0 keeps succeeding on the zombie, so we wait the full timeout and then send SIGKILL. That is harmless, only slower. Once SIGTERM has been delivered we know we had permission, so a later non-zero signal 0 almost certainly means the process no longer exists rather than a permission error. Pid reuse within a couple of seconds is possible in theory, but it is no worse than what the existing existence check already tolerates. The graceful phase exists only on the native path. From `doKillProcess`, the fallback `TsPlatformPosix` is reached only after the native SIGKILL fails, and I leave it as it is.

Here are two examples. Take pid 1234 with the property unset. `terminationTimeout` is 0, the guard `terminationTimeout > 0` is false, and `tryKillJNA(1234, SIGKILL)` runs exactly as `tryKillJNA(1234, 9)` does now. The logging and the result are the same. Now set the property to 2000 for a process that exits 300 ms after SIGTERM. SIGTERM returns 0. The probes at roughly 0, 100 and 200 ms return 0, and the probe at about 300 ms returns -1. The method logs "process 1234 terminated." and returns true, and no SIGKILL is sent. If the same process ignores SIGTERM, the probes keep returning 0 until about 2000 ms have passed. Then the helper returns false and the old SIGKILL branch takes over.

A test should pin down three things. With the property absent, a child that traps SIGTERM is still killed immediately. With a positive timeout, a child that exits on SIGTERM gets its handler run and `doKillProcess` returns true. With a positive timeout and a child that ignores SIGTERM, the kill still succeeds, after roughly the configured delay. A malformed property value should behave like zero.

@@ -20,6 +20,16 @@
      */
     public static ICLib C_LIB_INSTANCE;
 
+    /**
+     * System property holding the number of milliseconds to wait after SIGTERM before sending
+     * SIGKILL. Zero or a negative value, the default, sends SIGKILL right away.
+     */
+    public static final String TERMINATION_TIMEOUT_PROPERTY = "translator.process.terminationTimeout";
+
+    private static final int SIGKILL = 9;
+    private static final int SIGTERM = 15;
+    private static final long TERMINATION_POLL_INTERVAL = 100;
+
     static {
         try {
             if (Platform.isFreeBSD() || Platform.isLinux() || Platform.isOpenBSD() || Platform.isMac()) {
@@ -31,14 +41,18 @@
     }
 
     private final TsPlatformPosix fallbackPlatform;
+    private final long terminationTimeout;
 
     public TsPlatformPosixJna(TsPlatform.Type type) {
         super(type);
         fallbackPlatform = new TsPlatformPosix(type);
+        terminationTimeout = Long.getLong(TERMINATION_TIMEOUT_PROPERTY, 0L);
     }
 
     /**
-     * Sends signal 9 natively. Any non-zero result, including -1 when libc is unavailable, passes
+     * When a positive termination timeout is configured, first sends SIGTERM natively and waits up
+     * to that many milliseconds for the process to exit. Otherwise, or if it is still alive, sends
+     * signal 9 natively. Any non-zero result, including -1 when libc is unavailable, passes
      * the pid to the fallback's kill command.
      */
     @Override
@@ -46,7 +60,10 @@
         if (pid <= 0) {
             return false;
         }
-        if (tryKillJNA(pid, 9) == 0) {
+        if (terminationTimeout > 0 && tryTerminateJNA(pid)) {
+            return true;
+        }
+        if (tryKillJNA(pid, SIGKILL) == 0) {
             TsLogger.getLogger().info("Platform JNA: process %s killed.", pid);
             return true;
         }
@@ -82,6 +99,33 @@
     }
 
     /**
+     * Sends SIGTERM and polls with signal 0 until the process is gone or the termination timeout
+     * elapses. Returns true only when the process is known to have exited.
+     */
+    private boolean tryTerminateJNA(int pid) {
+        if (tryKillJNA(pid, SIGTERM) != 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + terminationTimeout;
+        while (true) {
+            if (tryKillJNA(pid, 0) != 0) {
+                TsLogger.getLogger().info("Platform JNA: process %s terminated.", pid);
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                TsLogger.getLogger().info("Platform JNA: process %s did not terminate in time.", pid);
+                return false;
+            }
+            try {
+                Thread.sleep(TERMINATION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns libc kill's result, or -1 when the library was not loaded or the call threw.
      */
     private int tryKillJNA(int pid, int signal) {
